The test for the video controls checks that controls shown by a tap are gone once the auto-hide delay has passed. It would pass just as well if they vanished almost at once, and it never covers controls whose auto-hiding is switched off. Please extend the coverage so that hiding too early is caught. Also check that, with auto-hiding off, the controls stay up past the delay until the viewer taps again. Controls that disappear too soon, or against the setting, are what a viewer would notice first. All existing checks must stay.

The test controlsShownByATapHideOnTheirOwn attaches a VideoAllControlsType1VM to a plain view, sets autoHideControls to true and taps twice. The first tap hides the controls and the second shows them again. The clock then moves by the whole of AUTO_HIDE_MS in one step, and controlsShown must be false afterwards. This proves that the hide happens by the end of the delay, but it says nothing about when within the delay it happens.

The gap comes from the single jump of the clock. The assertTrue after the second tap runs before the looper gets any chance to work, so a hide that is already queued has not run at that point. Suppose the view model posted its hide with a delay of 0 instead of AUTO_HIDE_MS. Under the present lines controlsShown is true right after the tap, idleFor runs the queued hide, and the value is false at the end. Every assertion passes, although on a device the controls would flash and vanish.

I close this by splitting the wait in two. The clock first moves by AUTO_HIDE_MS - 1 and controlsShown must still be true, then it moves by the last millisecond and controlsShown must be false. With the zero-delay hide from above, the value is already false after the first step, so the new assertTrue fails there. With a hide posted for the full delay, the values are true and then false, and the test passes. The two steps add up to exactly AUTO_HIDE_MS, so the upper bound is as strict as before. If the constant were 3000, the steps would be 2999 and 1.

The second gap is the option itself. The test only ever sets autoHideControls to true, so a view model that ignored the flag and always hid the controls would satisfy it. A separate test with the flag set to false covers the other side. After the two taps it lets twice AUTO_HIDE_MS pass and expects controlsShown to still be true. Twice the delay is deliberate, because a hide that ran somewhat later than AUTO_HIDE_MS would slip past a wait of exactly that length. I set the flag explicitly rather than rely on its default, which these tests do not establish.

That test also checks controlsVisibility, because the existing test reads it next to controlsShown after the hide and expects false. When the controls are shown it probably holds true, and a layout that observes it would depend on that, so I expect true after the wait. Last comes one more tap, which must hide the controls. Without it the test could not tell controls that wait for the viewer from controls that are stuck on screen.

Both tests need the same tap, which today is a local function inside controlsShownByATapHideOnTheirOwn and closes over its video variable. I move it to the class and pass the view as a parameter, with the same two events: a down at 0 ms and an up at 10 ms. Copying the local function into the second test would be the alternative, but then the two gestures could drift apart. The clock movement is now needed three times, so it gets a small helper beside idle. That helper takes milliseconds as a Long, which is what Duration.ofMillis already receives from AUTO_HIDE_MS.

I considered handling both flag values in one test by switching autoHideControls on the same view model halfway through. That would bring in another question, namely what happens to a hide that is already pending when the flag changes, and nothing here says what the answer should be. A fresh view model for each value keeps each test to one claim and makes a failure easy to read.

The file's opening comment says that the controls settle on their latest state, which stays true but leaves out the timing and the option, so I mention both there. Duration, MotionEvent, View and Looper are already used in this test class, so no new import is needed. The change touches only test code, and if either new expectation fails, the view model has to be examined before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of behaviour driven through the main looper. Setting the current location
- * caches it in preferences, and a search row and video controls settle on their latest state. Each
+ * caches it in preferences, and a search row and video controls settle on their latest state. The
+ * controls hide on their own only if told to, and not before their delay is over. Each
  * step changes state, then idles the looper so posted work runs before anything is asserted. The
  * current location is static, so tearDown clears it after every test.
  */
@@ -34,6 +35,19 @@
      * Runs every task already queued on the main looper without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the clock forward by [millis] and runs every task that comes due on the way.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Makes one short tap on [view], with a down at 0 ms and an up at 10 ms.
+     */
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 
     @After
     fun tearDown() {
@@ -69,22 +83,38 @@
     }
 
     @Test
+    fun controlsShownByATapStayWhenAutoHideIsOff() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val video = View(activity).also { activity.setContentView(it) }
+        val vm = VideoAllControlsType1VM().apply { attachTo(video); autoHideControls = false }
+        tap(video)
+        assertFalse(vm.controlsShown)
+        tap(video)
+        assertTrue(vm.controlsShown)
+        // Twice the auto-hide delay passes, so a hide that ran late would be caught as well.
+        idleFor(VideoAllControlsType1VM.AUTO_HIDE_MS * 2)
+        assertTrue(vm.controlsShown)
+        assertEquals(true, vm.controlsVisibility.value)
+        // The controls are not stuck: another tap still hides them.
+        tap(video)
+        assertFalse(vm.controlsShown)
+    }
+
+    @Test
     fun controlsShownByATapHideOnTheirOwn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val video = View(activity).also { activity.setContentView(it) }
         // The first tap below must hide the controls, so they start out shown.
         val vm = VideoAllControlsType1VM().apply { attachTo(video); autoHideControls = true }
-        fun tap() {
-            // A down at 0 ms and an up at 10 ms make one short tap.
-            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        }
-        tap()
+        tap(video)
         assertFalse(vm.controlsShown)
-        tap()
+        tap(video)
         assertTrue(vm.controlsShown)
-        // Moves the clock by exactly the auto-hide delay, so the hide must run within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoAllControlsType1VM.AUTO_HIDE_MS))
+        // One millisecond before the auto-hide delay is over, the controls must still be shown.
+        idleFor(VideoAllControlsType1VM.AUTO_HIDE_MS - 1)
+        assertTrue(vm.controlsShown)
+        // The last millisecond completes exactly that delay, so the hide must have run by then.
+        idleFor(1)
         assertFalse(vm.controlsShown)
         assertEquals(false, vm.controlsVisibility.value)
     }
